The payment flags on a person record (mobilePayFlag, payPassFlag and payCanSet) are plain strings. Screens compare them against "1" or "0" to decide what to show. When the server sends anything else, such as "Y", a padded " 1" or a new code, the record stores it silently. The screens then quietly fall back to "not set" or "not allowed", and nothing records why. I want an unexpected flag value to leave a warning at the moment it enters the record, whether it arrives through a setter or the long constructor. The stored values must not change.

Psnl is a data holder filled from server responses. Three of its fields, mobilePayFlag, payPassFlag and payCanSet, are payment switches kept as String. Their setters, and the long constructor for the first two, simply assign whatever they receive. The class never looks at the content of these strings.

The meaning is decided elsewhere. The mine page shows "注销" or "开通" depending on whether mobilePayFlag equals "1". The others list shows the password as set only when payPassFlag equals "1". The base fragment blocks the feature when payCanSet equals "0". The flags are therefore probably a "0"/"1" pair, and any other value is read as one of the two without complaint. Take payPassFlag set to "Y". Today the record stores "Y" and the list row says "支付密码:未设置", which is wrong, and no trace shows that the input was odd. A value of " 1" with a stray space behaves the same way. Both cases look like a display bug rather than a data problem, and that makes them hard to chase.

The record is the one place every flag passes through, whichever path built it, so the check belongs here. Adding it at each caller would repeat the same comparison in three screens and still miss any new reader. Normalising or rejecting the values is also wrong for this class. Callers rely on getting back exactly what the server sent, and the task is only to make the oddity visible. So values are stored unchanged, and a warning is emitted when a non-empty value is neither "0" nor "1".

The file imports nothing beyond java.util.List and has no logging yet. I will use java.util.logging.Logger from the standard library with a static logger named after the class. That way the bean gains no dependency on the platform. A single private static helper takes the flag name and the value and does the check. Both the setters and the constructor call it, so the rule and the message text live in one place. The message names the flag and quotes the value, for example: Unexpected payPassFlag value "Y", expected "0" or "1". Quoting makes a padded value like " 1" stand out. The message carries only the flag and its value, none of the person's names or card numbers, so the warning holds nothing that identifies anyone.

Null and empty strings pass without a warning. The no-argument constructor leaves every flag null, and callers already treat a missing flag as "not set". Warning on those would flood the log for every partially filled record. The constructor checks mobilePayFlag and payPassFlag, the two it takes. payCanSet is not a constructor parameter, so only its setter checks it. The comment on the flag fields currently says that they are strings and that payCanSet is not taken by the long constructor. I will extend it so it states that unexpected values are logged but kept as given.

For examples: setPayPassFlag("1") stores "1" today and will still store "1" with no log. setMobilePayFlag(" 1") stores " 1" today and the mine page shows "开通". After the change it still stores " 1" and the page still shows "开通", but a warning now names mobilePayFlag and the padded value. Building a record through the long constructor with payPassFlag "2" stores "2" both before and after, and now also logs once for payPassFlag.

Nothing a caller sees through the getters changes. The constructor signature, the setter signatures and the field defaults all stay as they are. The only new effect is the warning. A test should pin down four things. First, each setter and the constructor store the exact value passed, including odd ones. Second, "0", "1", null and empty produce no log record. Third, "Y" or " 1" produce exactly one WARNING record on the Psnl logger whose message contains the flag name. Fourth, the no-argument constructor logs nothing. A handler attached to Logger.getLogger(Psnl.class.getName()) can collect the records.

@@ -8,6 +8,7 @@
 package com.security.huzhou.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Psnl {
 
@@ -41,8 +42,14 @@
      */
     private boolean dis;
     /**
+     * Receives a warning whenever a payment flag arrives with a value other than "0" or "1".
+     */
+    private static final Logger LOG = Logger.getLogger(Psnl.class.getName());
+
+    /**
      * These payment flags are held as String rather than boolean; payCanSet, unlike the other two,
-     * is not taken by the long constructor.
+     * is not taken by the long constructor. A non-empty value other than "0" or "1" is logged as a
+     * warning but still stored exactly as given.
      */
     private String mobilePayFlag;
     private String payPassFlag;
@@ -77,6 +84,21 @@
         this.lastPaymentTime = lastPaymentTime;
         this.mobilePayFlag = mobilePayFlag;
         this.payPassFlag = payPassFlag;
+        checkFlag("mobilePayFlag", mobilePayFlag);
+        checkFlag("payPassFlag", payPassFlag);
+    }
+
+    /**
+     * Logs a warning when a payment flag holds something other than "0" or "1". Null and empty
+     * values are treated as not set and pass silently. The value itself is never altered.
+     */
+    private static void checkFlag(String flagName, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!"0".equals(value) && !"1".equals(value)) {
+            LOG.warning("Unexpected " + flagName + " value \"" + value + "\", expected \"0\" or \"1\"");
+        }
     }
 
     public String getPayCanSet() {
@@ -85,6 +107,7 @@
 
     public void setPayCanSet(String payCanSet) {
         this.payCanSet = payCanSet;
+        checkFlag("payCanSet", payCanSet);
     }
 
     public String getMobilePayFlag() {
@@ -93,6 +116,7 @@
 
     public void setMobilePayFlag(String mobilePayFlag) {
         this.mobilePayFlag = mobilePayFlag;
+        checkFlag("mobilePayFlag", mobilePayFlag);
     }
 
     public String getPayPassFlag() {
@@ -101,6 +125,7 @@
 
     public void setPayPassFlag(String payPassFlag) {
         this.payPassFlag = payPassFlag;
+        checkFlag("payPassFlag", payPassFlag);
     }
 
     public String getAreaCode() {
